This storage has no capacity at all. Insertion always reports the full amount as accepted, and every view says its capacity is Long.MAX_VALUE. Because nothing bounds the sum, inserting into a large stored amount can wrap past Long.MAX_VALUE into a negative number. After that, the resource can no longer be extracted. Callers also have no way to cap how much of a resource a node may hold.

The storage should accept an optional per-resource capacity, either one amount for every resource or one that depends on the resource. Insertion should take only what fits. Views should report the real capacity. Existing two-argument construction should behave as before, except that it must never overflow.

Today `insert` checks that the amount is not negative. If it is positive, it merges `maxAmount` into the copied map with `Long::sum` and returns `maxAmount` unchanged. Nothing compares the result against any bound. The class doc calls the storage uncapped, the header says insertion always accepts the full amount, and the view's `getCapacity` returns `Long.MAX_VALUE` with a comment saying this matches an insert that never caps. The design is consistent, but two things follow from it that I want to change.

The first is arithmetic. Say a resource holds `Long.MAX_VALUE - 2` and someone inserts 5. `Long::sum` gives `Long.MIN_VALUE + 2`, and `insert` returns 5 as if everything went in. The next `extract` reads that negative amount, computes `Math.min(maxAmount, amount)`, clamps it with `Math.max(0, ...)` to 0, and so returns nothing. The resource is stuck. The advertised view capacity of `Long.MAX_VALUE` is also wrong at that point, since the storage has gone past it.

The second is the missing feature. The storages are built per node and per variant type, and both are built with only a getter and an updater. Nothing lets a node say it holds at most 64 of something, or that some resources are not accepted at all. A Fabric storage normally expresses this by returning less from `insert` and reporting a finite capacity from its views. This class is the natural place for that logic, because the getter/updater pairs around it only describe where the map lives.

I will add a capacity function, a `ToLongFunction<T>`, as a final field. A resource-dependent rule is the general case. A single number for every resource becomes a thin constructor that wraps the constant in a lambda. The existing two-argument constructor delegates with `resource -> Long.MAX_VALUE`, so the current call sites compile unchanged and keep an effectively uncapped storage. Overloading on `long` versus `ToLongFunction<T>` is unambiguous: a numeric argument can never match the functional interface, and a lambda can never match `long`. The constant constructor rejects a negative capacity through `StoragePreconditions.notNegative`, the same check the file already applies to amounts. It runs after the `this(...)` delegation because Java allows nothing before that call, but it still throws before the object escapes. For the function form, a negative result counts as 0, so that resource accepts nothing. This saves callers from having to return non-negative values.

I considered keeping the capacity check out of the class, with callers pre-clamping `maxAmount`. That spreads the rule to every caller, and it still leaves the view's `getCapacity` lying. Another option is a single total capacity across all resources. That has a different meaning from what a view reports, since `StorageView.getCapacity` is per resource. A total would also mean summing the whole map on every insert. A per-resource function fits the view contract directly.

The new insert reads the stored amount, then takes `Math.max(0, Math.min(maxAmount, capacity - amount))`. Subtracting the amount from the capacity, rather than adding `maxAmount` to the amount, is what removes the overflow. The capacity is at least 0, and amounts written by this class are positive, so `capacity - amount` stays in range. With the default capacity and `Long.MAX_VALUE - 2` stored, inserting 5 now returns 2 and stores exactly `Long.MAX_VALUE`. If a capacity function is later lowered below what is already stored, the difference is negative, the outer `Math.max` makes it 0, and nothing is inserted. Only insert and the views look at the capacity, so extraction still works normally on such an overfull entry.

The merge with `Long::sum` stays. The difference is that it now merges `inserted` instead of `maxAmount`. The guard becomes `inserted > 0`, so a request that does not fit, like a zero request today, changes nothing and never enlists in the transaction. This matters because `edit` calls `updateSnapshots` before touching the map. A rejected insert should not leave a snapshot behind. The amount is read just before `edit` with no change in between, so the copy inside `edit` sees the same value the room was computed from. `extract` already relies on this same ordering.

I also add two public helpers, `getCapacity(T)` and `getAmount(T)`. `getAmount` replaces the repeated `getter.get().getOrDefault(resource, 0L)` in `extract` and in the view, so there is one definition of the stored amount. `getCapacity` applies the clamp at 0, so `insert` and the views read the same number. They are public because a page that renders a node's storage probably wants to show "amount of capacity" without iterating views. Inside the anonymous `StorageView`, both calls must be qualified as `MapStorage.this.getCapacity(resource)` and `MapStorage.this.getAmount(resource)`. The view declares its own no-argument `getCapacity()` and `getAmount()`, and those names shadow the outer methods inside its body.

With the default capacity, the only difference a current caller can see is in the overflow case, where the old return value was wrong anyway. For a normal case with 5 stored, inserting 3 still gives 8 and returns 3. The view's `getCapacity` still returns `Long.MAX_VALUE`, because the default function gives exactly that. The `isResourceBlank` behaviour, the key-copying iterator and the snapshot handling all stay as they are.

Several comments become false and need rewriting. The header line about insertion always accepting the full amount now has to say that insertion takes what fits under the resource's capacity, which is unbounded unless a capacity is given. The class doc should stop calling the storage uncapped and name the default. The insert comment keeps its 5-plus-3 example but adds that this holds when the capacity allows it. The view comment that says insert never caps must say instead that the view matches insert's stop at this resource's capacity.

Edge cases to think through. A capacity of 0 for a resource means `insert` returns 0 and never creates a key, so no zero entries appear. This matches the existing rule that keys reaching zero are removed. A capacity function that throws will throw out of `insert` and out of a view's `getCapacity`. That is the caller's own function and the caller's problem, the same as with the getter. `maxAmount` of 0 still returns 0 without enlisting.

The function is called once per insert and once per view read, so an expensive capacity rule costs that much. I think that is acceptable here, and it is not worth caching, since the capacity may legitimately change between calls.

Tests should fix the following. With capacity 64 and 60 stored, inserting 10 returns 4 and leaves 64. With capacity 64 and 70 stored, inserting returns 0, leaves the map untouched and records no snapshot. A negative value from the capacity function behaves like 0. The long constructor throws on a negative capacity. The default two-argument storage with `Long.MAX_VALUE - 2` stored accepts exactly 2 and can then extract the full amount back. A view's `getCapacity` equals the function's value for its resource. Aborting a transaction after a partial insert restores the previous amount.

@@ -1,8 +1,9 @@
 /*
  * Adapts a map owned elsewhere into a Fabric transfer Storage. Every read goes back to the getter,
  * and the getter's map is never mutated. Each change copies the map, edits the copy and passes it
- * to the updater. Insertion always accepts the full amount. Extraction takes at most what is
- * stored and drops keys that reach zero.
+ * to the updater. Insertion accepts as much as fits under the capacity of the resource, which is
+ * unbounded unless a capacity is given. Extraction takes at most what is stored and drops keys
+ * that reach zero.
  */
 package dev.bralabex.arcane_repo.util;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StoragePreconditions;
@@ -22,16 +24,52 @@
 
 
 /**
- * An uncapped storage over a map of amounts. Each change hands an edited copy of the map to the
- * updater at once, so every MapStorage over the same map sees it; an abort hands back the snapshot.
+ * A storage over a map of amounts, capped per resource by a capacity that defaults to
+ * Long.MAX_VALUE. Each change hands an edited copy of the map to the updater at once, so every
+ * MapStorage over the same map sees it; an abort hands back the snapshot.
  */
 public class MapStorage<T> extends SnapshotParticipant<Map<T, Long>> implements Storage<T> {
     private final Supplier<Map<T, Long>> getter;
     private final Consumer<Map<T, Long>> updater;
+    private final ToLongFunction<T> capacity;
 
+    /**
+     * Creates a storage with no cap beyond Long.MAX_VALUE, so an amount can never wrap around.
+     */
     public MapStorage(Supplier<Map<T, Long>> getter, Consumer<Map<T, Long>> updater) {
+        this(getter, updater, resource -> Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a storage in which every resource holds at most the same amount.
+     */
+    public MapStorage(Supplier<Map<T, Long>> getter, Consumer<Map<T, Long>> updater, long capacity) {
+        this(getter, updater, resource -> capacity);
+        StoragePreconditions.notNegative(capacity);
+    }
+
+    /**
+     * Creates a storage in which each resource holds at most the amount the function gives for it.
+     * A negative result counts as 0, so that resource accepts nothing.
+     */
+    public MapStorage(Supplier<Map<T, Long>> getter, Consumer<Map<T, Long>> updater, ToLongFunction<T> capacity) {
         this.getter = getter;
         this.updater = updater;
+        this.capacity = capacity;
+    }
+
+    /**
+     * The most of the resource this storage holds; never negative.
+     */
+    public long getCapacity(T resource) {
+        return Math.max(0, this.capacity.applyAsLong(resource));
+    }
+
+    /**
+     * The amount of the resource stored now, read through the getter; 0 when it has no key.
+     */
+    public long getAmount(T resource) {
+        return this.getter.get().getOrDefault(resource, 0L);
     }
 
     /**
@@ -48,18 +86,23 @@
     @Override
     public long insert(T resource, long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notNegative(maxAmount);
+        long amount = this.getAmount(resource);
+        // Only the room left under the capacity is taken. Subtracting the amount from the capacity
+        // rather than adding to the amount keeps the sum from wrapping past Long.MAX_VALUE; an
+        // amount already above a lowered capacity leaves no room.
+        long inserted = Math.max(0, Math.min(maxAmount, this.getCapacity(resource) - amount));
 
-        // merge adds to any existing amount: 5 stored plus 3 inserted gives 8 and returns 3. A
-        // zero amount changes nothing and does not enlist in the transaction.
-        if (maxAmount > 0) this.edit(transaction, map -> map.merge(resource, maxAmount, Long::sum));
+        // merge adds to any existing amount: 5 stored plus 3 inserted gives 8 and returns 3 when the
+        // capacity allows it. Nothing inserted changes nothing and does not enlist in the transaction.
+        if (inserted > 0) this.edit(transaction, map -> map.merge(resource, inserted, Long::sum));
 
-        return maxAmount;
+        return inserted;
     }
 
     @Override
     public long extract(T resource, long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notNegative(maxAmount);
-        long amount = this.getter.get().getOrDefault(resource, 0L);
+        long amount = this.getAmount(resource);
         // With 10 stored, asking for 4 leaves 6, while asking for 15 takes 10 and removes the key.
         long extracted = Math.max(0, Math.min(maxAmount, amount));
 
@@ -101,13 +144,13 @@
 
                 @Override
                 public long getAmount() {
-                    return MapStorage.this.getter.get().getOrDefault(resource, 0L);
+                    return MapStorage.this.getAmount(resource);
                 }
 
                 @Override
                 public long getCapacity() {
-                    // Matches insert, which never caps the amount.
-                    return Long.MAX_VALUE;
+                    // Matches insert, which stops at the capacity of this resource.
+                    return MapStorage.this.getCapacity(resource);
                 }
             });
         }
